The shared album list test promises a name, count and tip for each row, yet it never checks the count on the received album, "Trip". Cover that count with files of its own, so that a list mixing up or dropping the counts of received albums fails the test.

The test sets up two albums but stores only one file row, a.jpg, under share s1. The branch that handles the row not named Family checks the name "Trip" and the tip "Shared by anna@example.com", and says nothing about the number on that row. The test name speaks of each shared album having its name, count and tip, so for a received album a third of that promise is unchecked.

The single file row also makes the data weak. Suppose the list totalled every stored file instead of those of one share: today the total is 1, which is also the right number for s1, so such a mistake looks correct there, and a wrong 1 on Trip goes unnoticed. With one file in s1 and two in s2, the same mistake gives 3 on both rows. A list that showed the stored countNum gives 0 for Trip, since both albums are inserted with countNum 0, and the new check for "2" rejects that too.

I could simply expect an empty Trip album to show zero, but zero is also what countNum holds, so that would not tell counted files from the stored field. Two files give Trip a number that differs from the stored 0, from the one file in s1 and from the total of 3. Three file rows would mean repeating the same block of values, so a small helper beside the one that inserts shares takes the share id, file name and hash, and keeps fileType 1 and createTime 1000 as they are now. Each file gets its own name and hash, so the provider has no reason to treat two of them as the same file.

The file in s1 keeps its values, so whatever the test expects of the Family row should hold as before. The extra rows go in at the same point as the present one, ahead of the intent that opens the list, so no further waiting should be needed. One assumption remains to be confirmed by running the test: that received albums are counted from their file rows in the same way as owned ones. That is probably so, and it is exactly the behaviour the new check should pin down.

@@ -67,6 +67,16 @@
         insert(app, GalleryShareInfo.URI, values);
     }
 
+    private static void addFile(Application app, String shareId, String fileName, String hash) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("shareId", shareId);
+        values.put("fileName", fileName);
+        values.put("hash", hash);
+        values.put("fileType", 1);
+        values.put("createTime", 1000L);
+        insert(app, GalleryShareFileInfo.URI, values);
+    }
+
     /**
      * Walks the view tree depth first and collects every albumset_info view, without searching
      * inside a match, so nested matches would not be counted.
@@ -100,13 +110,10 @@
         // A received album with no receiver list, whose tip names the owner instead of a member
         // count.
         addShare(app, "s2", "Trip", GalleryShareInfo.TYPE_RECEIVE, null);
-        ContentValues file = new ContentValues();
-        file.put("shareId", "s1");
-        file.put("fileName", "a.jpg");
-        file.put("hash", "h1");
-        file.put("fileType", 1);
-        file.put("createTime", 1000L);
-        insert(app, GalleryShareFileInfo.URI, file);
+        // The albums hold different numbers of files, so a count taken from the wrong album shows.
+        addFile(app, "s1", "a.jpg", "h1");
+        addFile(app, "s2", "b.jpg", "h2");
+        addFile(app, "s2", "c.jpg", "h3");
 
         Intent intent = new Intent(app, ListAlbumShareActivity.class)
                 .putExtra(ListAlbumShareActivity.TYPE, ListAlbumShareActivity.SHARE_ALBUM)
@@ -139,6 +146,7 @@
                 assertEquals("Shared with 2 members", text(row, R.id.album_tips));
             } else {
                 assertEquals("Trip", text(row, R.id.text_album_name));
+                assertEquals("2", text(row, R.id.text_album_count));
                 assertEquals("Shared by anna@example.com", text(row, R.id.album_tips));
             }
         }
